The sign-in form sends whatever is in the two fields, even when one or both are empty. The only feedback then comes from the server's reply, after a round trip, as a general error message. The form also cannot be submitted from the keyboard, so after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field should sign in the same way the button does. No request should go out while a field is empty. Instead, the empty field should be marked and focused.

Today the form is wired up in onCreate. On the not-signed-in branch it inflates the layout, looks up etUserName and etPassword, and attaches one click listener to btn_login that calls login(). login() puts the raw text of both fields into a JSONObject under "UserName" and "Password", sets the URL on the inherited server and calls requestJSONObject. Nothing checks the text first, and nothing other than the button reaches login().

So an empty form goes to the server. The reply can only be handled by messageJson. Any Result other than LOGIN_OK there leads to error(json.optString("Message")). The user waits for a network round trip to learn something the screen already knows, and the message is whatever the server says, not tied to a field. Take a user name of "" and a password of "secret". Now the body is {"UserName":"","Password":"secret"}, a request is made, and a failure reply is shown through error(). With the change, no request is made: etUserName shows "User name is required" as its field error and takes focus.

The check belongs inside login() rather than in the click listener. The button and the new keyboard path both end in login(), so they cannot drift apart. I add a small private helper that takes a field and a message. It sets the error on an empty field, clears any earlier error on a filled one, and reports which case it was. I call it for both fields before deciding, so both can be marked at once. Focus then goes to the first empty one, user name before password. If both are empty, both get marked and the user name field is focused. Once both are filled, the old error marks are cleared and the request goes out exactly as before: same keys, same untrimmed values, same URL.

I test for emptiness with TextUtils.isEmpty on the field's text. I do not trim. A password made of spaces may be legitimate, and trimming the user name would quietly change the stored USERNAME preference, which messageJson still reads from the field at reply time. A user name of "  " therefore still reaches the server, as it does today. I leave that to the server rather than guessing at its rules.

For the keyboard, I set IME_ACTION_DONE on etPassword so soft keyboards show a done key instead of whatever the layout leaves unspecified. I then attach an OnEditorActionListener that calls login() and consumes the event. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an enter key-down event, because hardware keyboards and some soft keyboards report enter with a null-action id and a KeyEvent. Checking ACTION_DOWN keeps one press from submitting twice, once on down and once on up. Other actions return false so default behaviour is kept. The user name field keeps its default next behaviour, which moves to the password field.

The listener is attached only on the branch that inflates the layout. On a signed-in launch onCreate still returns right after openMenu(), with etUserName and etPassword left null and nothing touching them. Both classes that start this activity get the same screen as before. The only difference is on the form itself.

The change needs imports for TextUtils, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. The messages are plain string literals, because the file only touches layout and id resources. The header comment at the top says the login button sends the typed name and password. I widen that sentence to cover the done key and the rule that nothing is sent while a field is empty.

A test should check that tapping login with an empty user name makes no server request, sets the error on etUserName and focuses it. With both fields empty, both carry an error and the user name field has focus. Filling both clears the errors and produces the same JSON body as today. An IME done action on the password field should behave exactly like a button tap, empty check included. An enter key-up event alone should not submit.

@@ -2,8 +2,9 @@
  * Decides at launch between the home screen and a sign-in form. onCreate first asks for the
  * location and phone-state permissions if any is missing. When the stored IsLogin flag is set, it
  * then forwards straight to MenuUtamaActivity and returns before any layout is inflated. Otherwise
- * the login button sends the typed name and password as a JSON body through the inherited server
- * object, and the reply arrives in messageJson. Only a LOGIN_OK result stores the credentials,
+ * the login button, or the done key on the password field, sends the typed name and password as a
+ * JSON body through the inherited server object once neither field is empty, and the reply arrives
+ * in messageJson. Only a LOGIN_OK result stores the credentials,
  * profile fields and IsLogin flag, then opens the home screen.
  */
 package com.braranex.xlocates;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,9 +68,34 @@
                 login();
             }
         });
+        // The done key on the password field submits the form the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Both fields are marked before deciding, so every empty one shows its message at once.
+        boolean userNameOk = checkRequired(etUserName, "User name is required");
+        boolean passwordOk = checkRequired(etPassword, "Password is required");
+        if (!userNameOk) {
+            etUserName.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            etPassword.requestFocus();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("UserName", etUserName.getText().toString());
@@ -75,6 +105,19 @@
         } catch (Exception e) {
             error(e.getMessage());
         }
+    }
+
+    /**
+     * Marks an empty field with the given message, or clears an earlier mark once it is filled.
+     * Only emptiness is checked; the typed text itself is sent unchanged.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
